VIP info assembled from a chat message does not read like VIP info loaded from the server. For a noble speaker, getSorted gives the wealth level, although elsewhere that value is the noble level, so a noble's rank comes out wrong. The top-up and non-top-up balances also come back as null when absent, while the other text values come back empty.

For noble speakers, getSorted should give the noble level. Speakers who are not nobles must keep the wealth level, because the live room's entry check probably relies on it. Both balance getters should return an empty string when there is no value.

The heart of the problem is buildUserVipInfoByChatMsgBody. It creates an empty UserVipInfo, puts the message's wealth level into sorted, and sets the VIP flag from isNobleUser. The two values describe different things: the flag is about nobility and the number next to it is about wealth. Anyone who reads a true isVip and then asks for getSorted gets a number from the wrong scale.

The rest of the program settles what sorted is meant to be. VipHomeVM fills it from the nobility data, together with the badge, the name and the expiry date, and the live chat fragment passes getSorted straight into setNobleLevel on a chat message body. So a noble level goes out into a message through sorted, but when VIP info is built back from that message, sorted holds the wealth level. The trip there and back does not preserve the value.

Take a speaker with noble level "3" and wealth level "25", and assume isNobleUser returns true for that level. Under the present lines the built object has isVip true and getSorted "25". With the new lines isVip is still true and getSorted is "3", which is the same text the message carries. If that result were used to set a noble level again, it would now set "3" rather than "25".

The tempting fix is to swap getWealthLevel for getNobleLevel in that one call and stop there. I don't want that, because the live room hands the built object to shouldHideEnter, and a check in that fragment hides something when the user is not VIP and vipLevel is at most 10. That vipLevel is probably parsed from getSorted. A speaker who is not a noble has no meaningful noble level, so a plain swap would probably push every such speaker under the threshold, however high their wealth level is.

So the choice has to depend on whether the speaker is a noble. For a noble, sorted becomes the noble level; for everyone else it stays the wealth level. Take a speaker for whom isNobleUser gives false and whose wealth level is "8": the present lines give isVip false and getSorted "8", and the new lines give exactly the same. With wealth "25" and no nobility, getSorted remains "25", so a comparison with 10 comes out as it does now. Nobles are already excluded from that condition by its not-VIP half, so their new value should not move it either.

Another way would be to give the wealth level a field of its own and make sorted purely the noble level. That is tidier on paper, but it would force the live room code to change at the same moment, and it would add a field to a class that is both parsed by Gson and Java-serializable. I prefer to add no field and no public method here, so neither the JSON keys nor the serialized shape is touched. The cost is that sorted keeps two meanings, which has to be written down where readers will find it.

I compute the noble answer once and use it for both the flag and the level. If the two were worked out separately, a later change to one rule could bring back exactly the mismatch I am removing. The test itself stays in isNobleUser as it stands, where any nonzero result from VipConfigUtils.f counts as noble. A noble level that is present but fails that test therefore leaves the speaker on the wealth level, with isVip false, as today. The choice between the two levels goes into a small private helper beside it, which keeps the builder short and gives the fallback a place to be explained.

The second part of the mismatch is in the balances. The builder fills only sorted and isVip, so every object it makes has null in topUpBalance and unTopUpBalance. The other string getters go through defaultV and give an empty string for a missing value, but getTopUpBalance and getUnTopUpBalance return their fields raw. On a freshly built object getBalance gives "" while getTopUpBalance gives null, and a caller that joins that into a label would show the word null.

Routing those two getters through defaultV brings them into line. A real value such as "120" comes back unchanged, and so does "" or a string of spaces, because only null is replaced. I do this in the getters rather than by presetting empty strings in the builder, since an object parsed from JSON without those keys, or one given null through the setters, has the same gap. The fields themselves stay null, so anything that works on fields rather than getters sees what it sees now.

One thing still has to be checked for the balances: whether any code compares either getter with null to decide if a breakdown is available. Such a test would stop matching and would need to look for an empty string instead. I think it is unlikely, given that the neighbouring getters already behave this way, but it is a visible change and belongs in the description of the work.

A null message body is not part of this. The present builder fails on it when it asks for the wealth level, and it will still fail, because both branches of the helper read from the body. The comments do need attention, though: the header says the two balance getters can be null, and the builder's comment says both that getTopUpBalance returns null and that sorted never takes the noble level. All of these would become false, so they change together with the code.

Tests should pin down a noble speaker with different noble and wealth levels, expecting isVip true and sorted equal to the noble level, since equal levels would hide the fault. A second case takes a speaker who is not a noble and expects the wealth level, ideally with values on both sides of 10. A third reads the two balances from a new object and expects empty strings, then sets a value and expects it back unchanged. The noble case depends on VipConfigUtils, so it needs a level that the configuration really recognises.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat user's VIP details, either parsed by Gson from JSON or assembled from a ChatMsgBody
- * by buildUserVipInfoByChatMsgBody. Most string getters go through the private defaultV, which
- * turns null into an empty string. getTopUpBalance and getUnTopUpBalance return their fields
- * unchanged and can be null. The class implements Serializable, so instances can go through Java
- * serialization with all their fields.
+ * by buildUserVipInfoByChatMsgBody. Every string getter goes through the private defaultV, which
+ * turns null into an empty string, so a detail that was never filled reads as "" and not as null.
+ * sorted is the noble level. The one exception is info built from the chat message of a user who is
+ * not a noble, where sorted holds the wealth level instead. The class implements Serializable, so
+ * instances can go through Java serialization with all their fields.
  */
 package com.fennovik.android1.baselib.data.live;
 
@@ -72,6 +73,11 @@
         return defaultV(name);
     }
 
+    /**
+     * The noble level of the user. Info built from a chat message follows the same rule when the
+     * speaker is a noble. A speaker who is not a noble has no such level, so the wealth level is
+     * returned for them. isVip tells the two cases apart for info built that way.
+     */
     public String getSorted() {
         return defaultV(sorted);
     }
@@ -80,16 +86,22 @@
         return isVip;
     }
 
+    /**
+     * The topped-up part of the balance, or "" when it was never filled.
+     */
     public String getTopUpBalance() {
-        return topUpBalance;
+        return defaultV(topUpBalance);
     }
 
     public void setTopUpBalance(String topUpBalance) {
         this.topUpBalance = topUpBalance;
     }
 
+    /**
+     * The part of the balance that was not topped up, or "" when it was never filled.
+     */
     public String getUnTopUpBalance() {
-        return unTopUpBalance;
+        return defaultV(unTopUpBalance);
     }
 
     public void setUnTopUpBalance(String unTopUpBalance) {
@@ -146,11 +158,12 @@
     //根据聊天发言的用户数据组装Vip信息
     public static UserVipInfo buildUserVipInfoByChatMsgBody(ChatMsgBody chatMsgBody) {
         // Only sorted and isVip are filled and every other field stays null, so their getters
-        // return "" and getTopUpBalance returns null. sorted takes the message's wealth level, not
-        // its noble level.
+        // return "". Both values come from the same noble check, so a VIP never carries a wealth
+        // level in sorted.
+        boolean isNoble = isNobleUser(chatMsgBody);
         UserVipInfo userVipInfo = new UserVipInfo();
-        userVipInfo.setSorted(chatMsgBody.getWealthLevel());
-        userVipInfo.setVip(isNobleUser(chatMsgBody));
+        userVipInfo.setSorted(pickSorted(chatMsgBody, isNoble));
+        userVipInfo.setVip(isNoble);
         return userVipInfo;
     }
 
@@ -167,4 +180,17 @@
         int vResult = VipConfigUtils.f(StringParser.m(chatMsgBody.getNobleLevel()));
         return vResult != 0;
     }
+
+    /**
+     * Picks the level that goes into sorted. A noble gets the noble level, the same value that
+     * sorted holds in the nobility data. Everyone else keeps the wealth level, because the live
+     * room compares the level of users who are not VIP with a threshold, and a missing noble level
+     * would put all of them below it.
+     */
+    private static String pickSorted(ChatMsgBody chatMsgBody, boolean isNoble) {
+        if (isNoble) {
+            return chatMsgBody.getNobleLevel();
+        }
+        return chatMsgBody.getWealthLevel();
+    }
 }
